Search highlighting in the member selector row is unreliable. The grey second line starts matching at a fixed offset (3 or 2) to skip its localized label. When the label is a different length in the current language, two things go wrong. Letters of the label itself can be coloured and counted as a hit, or the first letters of the name are never searched. Only the first occurrence of the key is coloured. If alias, team nickname and user name are all empty, the row is blank. Matching should cover exactly the name, colour every occurrence, and never leave a row without text.

Each row in the selector renders up to two lines inside `mLinearLayout`. `refresh` clears the container and then tries three names in turn: contact alias, team nickname and user name. For each one it asks `canAddToContainer` for a line view and asks `handleRegex` to colour the match. The first line is black 16sp and stays even when it has no hit. The second line is grey 12sp, carries a localized label prefix, and is removed again on a miss, so the next name can take the same slot.

The fragile part is how `handleRegex` skips that prefix. It builds the text as the label from `ImCommonUtil.INSTANCE.getStringOfIM` plus "：" plus the name, then sets `fromIndex` to 3 for the nickname label ("im_00443") and to 2 for the other label ("im_00845"). Those numbers assume one particular length for each label in one language. The label is looked up at runtime, so nothing guarantees that the prefix is three or two characters long.

Both directions of that mismatch are bugs. Suppose the prefix is longer than `fromIndex`. Then `m.find(fromIndex)` starts inside the label, and a key that happens to occur in the label text matches there. The label gets coloured green, `hitState` becomes true, and `refresh` stops its chain on a name that may not contain the key at all. Suppose instead the prefix is shorter. Then the first characters of the name are never searched. A key that matches only at the very start of the nickname is reported as a miss, and the line is removed although it was a real hit.

Take a concrete case. The nickname is "Bob", the key is "b", and the nickname is on the second line. Say the label plus "：" is nine characters long, so the text is nine label characters followed by "Bob". With `fromIndex` = 3, the matcher starts inside the label and finds any "b" there before it ever reaches the name. With the new lines, matching starts at index nine, exactly where "Bob" begins. Both the "B" at nine and the "b" at eleven are coloured, because the pattern is case-insensitive, and nothing in the label is touched.

The second weakness is in the loop. After a hit it does `fromIndex += ss.length()`, which pushes the start to or past the end, so either the next `find` fails or the `fromIndex <= ss.length()` guard ends the loop after one iteration. The existing comment says this openly: at most one match is coloured. For a key like "an" in "Ann Hanna", only the first "An" turns green today. I want every occurrence highlighted, because that is what a user expects from search highlighting and it costs nothing extra.

I fix both with `Matcher.region(fromIndex, ss.length())`. Here `fromIndex` is the real length of the prefix I just built, or 0 for a first line. After that I call plain `m.find()` in a loop and colour each match. The region keeps the label out of reach without any magic numbers. Successive `find()` calls walk forward through non-overlapping matches. The key is never empty at that point, because of the early return, and `Pattern.quote` keeps it literal. So every match has at least one character and the loop cannot spin on an empty match. The region end is `ss.length()` and the start is a prefix length that can never exceed it, so the old `fromIndex <= ss.length()` guard is no longer needed.

I considered keeping `find(int)` and simply computing the offset from the prefix. But then colouring all matches would still need manual index bookkeeping after each hit. The region approach expresses "search only the name" directly. Another option was to colour a separate span over just `srcStr` and prepend the label afterwards. That would mean shifting span indices by hand, which is the kind of arithmetic that caused the bug.

The label choice also leans on shared state. `handleRegex` compares `srcStr` with the field `mMemberNick` to decide which label to show. That field is set in `refresh` only when a search key exists, which is exactly why the old field comment warns about it. It is an indirect channel: the caller knows which name it is passing, but the callee has to guess by string equality. I pass the label's text key into `handleRegex` as a parameter instead. The alias and user name get "im_00845", which is the same key the else-branch uses today. The nickname gets "im_00443". The field becomes a local in `refresh`. The keys move into named constants, together with the "：" separator. Visible labels do not change. The only case where equality and the explicit key could disagree is a user name identical to a nickname that already missed. That user name misses as well, so its line is removed either way.

The third gap is the blank row. `canAddToContainer` returns null for an empty name, and `handleRegex` returns false for a null view. If alias, nickname and user name are all empty, no line is ever added, and the row shows only an avatar. A first line is never removed once added, so an empty container after the chain means exactly this case. Then I add a primary line with `showName`, which `refresh` already computes for the no-key path.

Adding that fallback means creating a primary line in a third place. Line creation is already duplicated between `canAddToContainer` and the no-key branch of `refresh`. I pull it into one small `addLine(boolean primary)` helper that builds the black 16sp or grey 12sp view and appends it. `canAddToContainer` then becomes a switch over the child count, with an explicit `default` that returns null. Its comment no longer relies on "the switch has no default". The no-key branch and the fallback both call `addLine(true)`.

Some things stay as they are. The order of the chain is unchanged, and so is the rule that only a missed second line is removed. Colours and sizes, the "#19BE6B" highlight, the case-insensitive literal match and the return value meaning "any hit" all stay the same. `inflate`, `convert` and the public constructor keep their signatures. `handleRegex` and the field were private, so changing them affects no other class.

A test should pin down several things. Suppose a second-line label is longer than three characters and contains the key, while the name does not. Then the line must be removed and nothing in the label coloured. Suppose a label is shorter and the key matches at index 0 of the name. Then that must count as a hit. A name with two occurrences of the key must carry two spans. With all three names empty and a non-empty key, the container must hold one black line showing the display name. With an empty key, the row must still show the display name alone.

@@ -39,86 +39,93 @@
     private LinearLayout mLinearLayout;
 
     /**
-     * Team nickname stored by refresh so that handleRegex can choose the second line's prefix. It
-     * is not updated when the search key is empty.
+     * Text key of the label shown before a team nickname on the grey second line.
      */
-    private String mMemberNick;
+    private static final String LABEL_TEAM_NICK = "im_00443";
+
+    /**
+     * Text key of the label shown before any other name on the grey second line.
+     */
+    private static final String LABEL_OTHER_NAME = "im_00845";
+
+    private static final String LABEL_SEPARATOR = "：";
 
     public CombineMemberViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * Returns a new line view for a non-empty key: the first child is 16sp black and the second
-     * 12sp grey. With two or more children, nothing is added and null is returned, because the
-     * switch has no default.
+     * Creates a line view and appends it to the container: a primary line is 16sp black, a
+     * secondary line 12sp grey.
+     */
+    private TextView addLine(boolean primary) {
+        TextView child = new TextView(mLinearLayout.getContext());
+        if (primary) {
+            child.setTextColor(Color.BLACK);
+            child.setTextSize(16);
+        } else {
+            child.setTextColor(Color.parseColor("#999999"));
+            child.setTextSize(12);
+        }
+        mLinearLayout.addView(child);
+        return child;
+    }
+
+    /**
+     * Returns a new line view for a non-empty key: the first child is primary and the second
+     * secondary. With two or more children, nothing is added and null is returned.
      */
     private TextView canAddToContainer(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
-        TextView child = null;
         switch (mLinearLayout.getChildCount()) {
             case 0:
-                child = new TextView(mLinearLayout.getContext());
-                child.setTextColor(Color.BLACK);
-                child.setTextSize(16);
-                mLinearLayout.addView(child);
-                break;
+                return addLine(true);
 
             case 1:
-                child = new TextView(mLinearLayout.getContext());
-                child.setTextColor(Color.parseColor("#999999"));
-                child.setTextSize(12);
-                mLinearLayout.addView(child);
-                break;
+                return addLine(false);
+
+            default:
+                return null;
         }
-
-        return child;
     }
 
     /**
-     * Sets the text and colors the first match after fromIndex green. Returns whether anything
-     * matched. A second line that misses is removed, so the next name in refresh's chain can take
-     * its place.
+     * Sets the text and colors every match of the key inside srcStr green. Returns whether
+     * anything matched. A second line that misses is removed, so the next name in refresh's chain
+     * can take its place.
+     *
+     * @param labelKey text key of the label shown before srcStr when addedView is the second line
      */
-    private boolean handleRegex(TextView addedView, CharSequence searchedKey, String srcStr) {
+    private boolean handleRegex(TextView addedView, CharSequence searchedKey, String srcStr, String labelKey) {
         if (addedView == null || TextUtils.isEmpty(srcStr) || TextUtils.isEmpty(searchedKey)) {
             return false;
         }
-        SpannableString ss = null;
+        SpannableString ss;
         int fromIndex = 0;
-        // The second line gets a localized label prefix. The label is chosen by whether the text
-        // is the team nickname.
+        // The second line gets a localized label prefix. Matching starts right after the prefix,
+        // whatever its length in the current language, so the label is never colored and never
+        // counts as a hit.
         if (mLinearLayout.getChildAt(1) == addedView) {
-            if (TextUtils.equals(mMemberNick, srcStr)) {
-                ss = new SpannableString(ImCommonUtil.INSTANCE.getStringOfIM("im_00443") + "：" + srcStr);
-
-                // Matching starts at index 3 here and at 2 below. A hit that begins before that
-                // index is not colored.
-                fromIndex = 3;
-            } else {
-                ss = new SpannableString(ImCommonUtil.INSTANCE.getStringOfIM("im_00845") + "：" + srcStr);
-                fromIndex = 2;
-            }
+            String prefix = ImCommonUtil.INSTANCE.getStringOfIM(labelKey) + LABEL_SEPARATOR;
+            ss = new SpannableString(prefix + srcStr);
+            fromIndex = prefix.length();
         } else {
             ss = new SpannableString(srcStr);
         }
         // The key is matched case-insensitively as literal text.
         Pattern ptn = Pattern.compile(Pattern.quote(String.valueOf(searchedKey)), Pattern.CASE_INSENSITIVE);
         Matcher m = ptn.matcher(ss);
+        // Only the name itself is searched. Every non-overlapping occurrence is colored.
+        m.region(fromIndex, ss.length());
 
         boolean hitState = false;
 
-        // The length guard keeps find(int) from throwing when the start is past the end. After a
-        // hit, fromIndex grows by the whole length, so the loop colors at most one match.
-        while (fromIndex <= ss.length() && m.find(fromIndex)) {
-            int start = m.start();
-            int end = m.end();
+        while (m.find()) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#19BE6B"));
-            ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fromIndex += ss.length();
+            ss.setSpan(colorSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             hitState = true;
         }
         addedView.setText(ss);
@@ -155,16 +162,12 @@
         final CharSequence searchedKey = item.getSearchedKey();
 
         if (TextUtils.isEmpty(searchedKey)) {
-            TextView child = new TextView(mLinearLayout.getContext());
-            child.setText(showName);
-            child.setTextColor(Color.BLACK);
-            child.setTextSize(16);
-            mLinearLayout.addView(child);
+            addLine(true).setText(showName);
 
             return;
         }
         String contactAlias = NimUIKit.getContactProvider().getAlias(model.getAccount());
-        mMemberNick = TeamHelper.getTeamNick(model.getTid(), model.getAccount());
+        String memberNick = TeamHelper.getTeamNick(model.getTid(), model.getAccount());
         String contactNickName = UserInfoHelper.getUserName(model.getAccount());
 
         // Example: alias "Amy" with key "bo". The alias line is added in black with no hit and
@@ -172,10 +175,16 @@
         // chain. If the nick had missed, its line would be removed and the user name tried in the
         // same slot. An empty alias adds no line, so the nick would become the first line, with no
         // prefix.
-        if (!handleRegex(canAddToContainer(contactAlias), searchedKey, contactAlias)) {
-            if (!handleRegex(canAddToContainer(mMemberNick), searchedKey, mMemberNick)) {
-                handleRegex(canAddToContainer(contactNickName), searchedKey, contactNickName);
+        if (!handleRegex(canAddToContainer(contactAlias), searchedKey, contactAlias, LABEL_OTHER_NAME)) {
+            if (!handleRegex(canAddToContainer(memberNick), searchedKey, memberNick, LABEL_TEAM_NICK)) {
+                handleRegex(canAddToContainer(contactNickName), searchedKey, contactNickName, LABEL_OTHER_NAME);
             }
+        }
+
+        // A first line is never removed, so an empty container means all three names were empty.
+        // Show the display name so the row is not left blank.
+        if (mLinearLayout.getChildCount() == 0) {
+            addLine(true).setText(showName);
         }
     }
 
